When the activity_audio_make layout does not match this binding, bind stops at the first required view it cannot find and throws a NullPointerException naming only that id. If a layout edit removes or renames several views, each one surfaces only after the previous one is fixed, one rebuild and crash at a time. Binding should check all six required views and report every missing one in a single exception. A layout lacking only one view should still get today's exact message, and a correct layout should bind exactly as it does now.

Today bind wraps its six lookups in a labelled block called missingId. Each lookup assigns the next resource id to the shared local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as one comes back null. After the block, the code turns that single numeric id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: the first id that finds no view ends the lookup.

So this code is built to name one missing view. The labelled break does two jobs at once. It stops the lookups, and it carries the failing id out of the block in id. Once execution leaves the block, nothing remembers whether later ids would also have failed, because those lookups never ran.

This matters because layout edits often break several views at once. The hint text view is a good example. The field is hintText, but the layout id is textView54, and the field comment warns about that mismatch. If someone tidies the XML and renames textView54 along with, say, tvStartRecord, the first crash names only textView54. After they fix it, a second crash names tvStartRecord. Nothing about the lookups depends on an earlier one succeeding, so there is no reason to hide the second problem behind the first.

I want every lookup to run and every failure to be recorded. The exception should be thrown only after all six have been tried. The six lookups become calls to a small private generic helper. It takes the root view, the id and a list of missing ids, calls ViewBindings.findChildViewById the same way bind does now, adds the id to the list when the result is null, and returns the result either way. Because the helper is generic in T extends View, each call site still assigns straight into a ConstraintLayout, RecyclerView, TextView, TitleBar or ImageView local. This is the same inference findChildViewById already relies on, so there are still no casts at the call sites. The order of the calls matches the current order: clImport, rcvVoiceList, textView54, titleBar, tvImportVoice, tvStartRecord. That order also sets the order of names in the message.

I considered keeping the labelled block and replacing each break with an add to a list. Every lookup would then need its own if, the label would lose its purpose, and bind would hold six copies of the same find-check-record pattern. The helper keeps bind short, with one line per required view. Adding a seventh view later would then take one more line instead of another five-line block. I also considered a table of ids walked in a loop. That would give up the typed locals, and the constructor needs each view under its own type, so the helper is the better fit.

Building the exception moves into a second private static method. It takes the root view and the list, so bind ends with one guarded throw. It reads the Resources from rootView once and calls getResourceName for each recorded id, just as the current code does for the single id. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the list. The java.util imports go in their own group after the existing com group.

The wording needs care. The current text, "Missing required view with ID: " plus a name, may be matched in crash reports or in someone's memory. When exactly one id is missing, I keep that text character for character, still built with concat as now. When more than one is missing, the singular text would misread, so the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it behaves as before.

Take a layout that lacks textView54 and tvStartRecord but has the other four views, with a ConstraintLayout at the root. Under the present lines, the clImport and rcvVoiceList lookups succeed and the textView54 lookup fails. The block breaks, and the exception text is "Missing required view with ID: " followed by the resource name of textView54, probably com.sysaza.yinyuepai:id/textView54. The tvStartRecord lookup never runs. Under the new lines, all six lookups run, the list holds textView54's id and then tvStartRecord's id, and the text is "Missing required views with IDs: com.sysaza.yinyuepai:id/textView54, com.sysaza.yinyuepai:id/tvStartRecord".

Now take a layout that lacks only titleBar. The present code breaks at the fourth lookup and throws "Missing required view with ID: " plus titleBar's name. The new code also runs tvImportVoice and tvStartRecord, which both succeed. The list ends with one entry, so the one-entry branch produces exactly the same text. From the caller's side, nothing changes in that case.

When every view is present, the list stays empty and no exception is built. Execution then reaches the same cast of rootView to ConstraintLayout and the same constructor call with the same arguments in the same order. The activity that calls inflate(getLayoutInflater()) gets the same binding it gets today. Both inflate overloads are untouched. The comment on the cast still holds. A root that is not a ConstraintLayout still fails with a ClassCastException after the lookups, and only when no required view is missing. A layout with missing views and a wrong root type still reports the missing views first, as it does now.

Running the remaining lookups after a miss costs a few extra findViewById walks, and only on a path that is about to throw. findChildViewById only reads the tree, so running more of them cannot change any view. The helper returns null for a missing view into locals that feed @NonNull constructor parameters. That is safe because the throw comes before the constructor whenever the list is non-empty, and the helper is marked @Nullable to say so.

Two comments become false and need updating. The file header says the first missing id ends the lookup; it should now say that every id is checked and all missing ones are named together. The old comment inside bind about leaving the block with the first missing id goes away with the block. The comment about turning numeric ids into resource names moves to the new exception builder, where that work now happens.

A test should pin down four things. With all six views, bind returns a binding whose fields are the found views. With exactly one view missing, the message is the old singular text naming that id. With two or more missing, the plural text lists every missing name in lookup order, separated by a comma and a space. And the exception is a NullPointerException in every failure case.

@@ -3,11 +3,13 @@
  * findViewById calls of their own. A binding comes either from inflate, which inflates the layout
  * and passes the new tree to bind, or from calling bind directly on a tree inflated elsewhere.
  * bind looks up six required children in a fixed order. Only when all six are found does it pass
- * them, with the root, to the constructor. The first id that finds no view ends the lookup with a
- * NullPointerException that names that id.
+ * them, with the root, to the constructor. A missing view does not stop the lookup: every id is
+ * checked, and only then does bind throw one NullPointerException that names all ids that found no
+ * view, in lookup order. With a single missing id the message keeps its single-view wording.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.hjq.bar.TitleBar;
 import com.sysaza.yinyuepai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAudioMakeBinding implements ViewBinding {
   @NonNull
@@ -91,53 +96,61 @@
 
   @NonNull
   public static ActivityAudioMakeBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.clImport;
-      ConstraintLayout importLayout = ViewBindings.findChildViewById(rootView, id);
-      if (importLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception can name all the ids the
+    // layout lacks. The order here is the order the names appear in that exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout importLayout = findRequiredView(rootView, R.id.clImport, missingIds);
+    RecyclerView voiceListView = findRequiredView(rootView, R.id.rcvVoiceList, missingIds);
+    TextView hintText = findRequiredView(rootView, R.id.textView54, missingIds);
+    TitleBar titleBar = findRequiredView(rootView, R.id.titleBar, missingIds);
+    ImageView importVoiceIcon = findRequiredView(rootView, R.id.tvImportVoice, missingIds);
+    ImageView startRecordIcon = findRequiredView(rootView, R.id.tvStartRecord, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's top view is a ConstraintLayout. Any other root type fails
+    // here with a ClassCastException, even after every lookup has succeeded.
+    return new ActivityAudioMakeBinding((ConstraintLayout) rootView, importLayout, voiceListView,
+        hintText, titleBar, importVoiceIcon, startRecordIcon);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded in missingIds and comes back as null,
+   * so that bind can go on to check the remaining ids before it reports anything.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the numeric ids left by the failed lookups into their resource names, so the exception
+   * text says which views the layout lacks. With one missing id the text keeps the single-view
+   * wording; with more, the names are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rcvVoiceList;
-      RecyclerView voiceListView = ViewBindings.findChildViewById(rootView, id);
-      if (voiceListView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView54;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvImportVoice;
-      ImageView importVoiceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (importVoiceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStartRecord;
-      ImageView startRecordIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startRecordIcon == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top view is a ConstraintLayout. Any other root type fails
-      // here with a ClassCastException, even after every lookup has succeeded.
-      return new ActivityAudioMakeBinding((ConstraintLayout) rootView, importLayout, voiceListView,
-          hintText, titleBar, importVoiceIcon, startRecordIcon);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric id left by the failed lookup into its resource name, so the exception text
-    // says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
